Coming back to the video grid, for example after watching a video, always throws away everything but the first page, so a user who has scrolled far down loses their place. A page still loading at that moment can also replace the whole grid with just its own items. Returning should refresh every page already loaded and leave the old grid in place until the refresh completes. Late answers to superseded requests must be ignored, and a failed load must never cause a page to be skipped. Once a short page has arrived, pulling further should only show the existing "all loaded" message, without another request.

The paging state today is one mutable field, `pageIndex`, and it does two jobs. It is the page number written into the next request, and it is also what the callback reads later to decide whether the answer replaces the list or extends it. Those two moments are separated by a network call, and `onResume`, `onRefresh` and `onLoadmore` can all change the field in between.

The most visible effect is on return. `onResume` sets `pageIndex` to 1 and calls `pullData`, and the callback then clears `videoList` and adds only what page 1 delivered. Suppose a user has loaded pages of 10, 10 and 4 items. The grid holds 24 videos, they tap one near the end, and when they come back the grid is cut to 10. The item they tapped is gone until they pull twice more.

The second effect is a race. Say pages 1 and 2 are shown, and the user pulls for page 3, so `pageIndex` is 3. They leave and return before the answer arrives, so `onResume` sets it to 1 and sends a request for page 1. If page 1 answers first and page 3 second, the page 3 callback also sees `pageIndex == 1`, clears the list and shows only page 3's items. The next pull asks for page 2 and appends it below page 3.

Failure handling has a gap as well. `onError` lowers `pageIndex` only while the footer is loading and only when the value is above 1. If the very first load fails, `pageIndex` stays at 1, so a following load-more increments it to 2 and page 1 is not fetched until the next `onResume`. The rollback depends on the footer state, although the real question is which pages have actually arrived.

So I want the state to record facts instead of intentions. `loadedPages` counts the pages that make up the grid and moves only when a load succeeds. The page being requested becomes a parameter of `pullData`, and what to do with the answer is handed in by the caller as a function. Nothing needs to be undone on failure, because nothing was advanced beforehand. After a failed first load, load-more asks for `loadedPages + 1`, which is page 1.

For the return itself, the simplest idea is to skip the reload when the list is already filled. I reject that because the reload is how hit counts and newly posted videos reach the grid, and pull-down refresh is disabled here, so there would be no other way to update it. Another idea is a single request for page 1 with `limit` set to `size` times the number of loaded pages. That changes what is sent to the server, and I would have to check whether it caps `limit`, so I prefer to keep every request at the existing page size.

That leaves fetching the loaded pages again, one after another. `reload` takes a page count and `pullReloadPage` collects the answers in a separate list, touching `videoList` only when the last wanted page is in. In the example with 24 items, the return requests pages 1, 2 and 3 and then swaps in all 24. Because the old grid stays until then and the item count does not shrink in between, the scroll position should survive, though that deserves a check on a device.

The cost is several requests on return instead of one. A user who has loaded eight pages triggers eight small requests in sequence. I accept that, since only people who scrolled that far pay for it and they are the ones who lose the most today. The callback class probably shows a loading indicator per request, so it still has to be checked that a sequence does not flicker unpleasantly.

The reload stops early when a page has fewer than `size` items. If videos have been deleted and page 2 now returns 7 items, the grid becomes 17 items, `loadedPages` becomes 2 and page 3 is not requested. If any page of the sequence fails, the collected items are dropped and the grid, `loadedPages` and `allLoaded` remain as they were, which is better than showing half a refresh.

To discard late answers I use a counter, `loadSerial`. Each reload raises it, each request remembers its value, and a callback whose value no longer matches returns before touching the list or the indicators. In the race above, page 3's answer is ignored whichever order the two arrive in, so the user may have to pull for page 3 again. `super.onError` still runs for a superseded request, so whatever the base class does on failure is kept. The footer of the superseded load-more is finished by the first answer of the reload, since `finishIndicators` checks `isLoading`.

The opposite overlap, a pull during a reload, also needs a decision. Letting it through would append a page to a list that is about to be replaced. I refuse it by finishing the footer at once, and the user can pull again when the reload is done. The `reloading` flag exists only for this and is cleared on success and on failure.

The end of the list becomes explicit too. Today a short page shows the toast, but the next pull still increments `pageIndex` and asks for a page that should be empty. With `allLoaded`, such a pull shows the same toast and sends nothing. The flag is also set when page 1 is short, without a toast at that moment, as today. This relies on the existing assumption that a short page is the last one, and every completed reload evaluates it afresh.

The view lifetime matters more now, because a reload's callback can start the next request, and `pullData` casts the host to `UserHomesActivity` in two modes. I know that `newInstance` is called with "1" and a `from` value when a fragment list is filled, so this fragment probably sits in a pager that may destroy its view while keeping the instance. I therefore raise `loadSerial` in `onDestroyView`, which ends any running sequence before it reaches missing views. The old `onDestroy` only reset `pageIndex` and has no purpose any more.

Tests should pin down the sequences rather than single calls. With three loaded pages, a return must request pages 1 to 3 and show nothing new until the third answer. A page 3 answer arriving after a return must leave the grid alone, a failure on page 2 of a reload must keep all 24 items, and a load-more after a failed first load must ask for page 1. Finally, a pull after a page of 4 items must produce the toast and no request.

@@ -1,10 +1,11 @@
 /*
  * Shows a user's videos in a two-column grid, fetched from the server page by page, and opens the
  * video player when one is tapped. newInstance stores type and from in the arguments, and initArgs
- * reads them back; from decides which ids go into each request. onResume, onRefresh and onLoadmore
- * each set pageIndex and then call pullData. Its callback replaces the list on page 1 or appends
- * to it on later pages, then updates the empty view. videoList is the one backing list handed to
- * the adapter after each response.
+ * reads them back; from decides which ids go into each request. onResume reloads every page that
+ * was already loaded and swaps the result in once it is complete, onRefresh starts over with page
+ * 1, and onLoadmore appends the next page. Each request goes through pullData, which drops answers
+ * that a newer reload has superseded. videoList is the one backing list handed to the adapter
+ * after each completed load.
  */
 package com.telvoto.ccmtv.yun.fragment.main.userHome
 
@@ -48,13 +49,25 @@
      */
     private var from = ""
     /**
-     * Page number sent to the server, starting at 1; page 1 means replace the list, and higher
-     * pages append to it.
-     */
-    private var pageIndex = 1
-    /**
-     * Page size sent as limit, and also the threshold pullData uses to tell that the last page has
-     * arrived.
+     * Number of pages that make up videoList, 0 before the first success. It only changes when a
+     * load succeeds, so a failed load has nothing to undo.
+     */
+    private var loadedPages = 0
+    /**
+     * True when the last loaded page was shorter than size, so there is nothing more to ask for.
+     */
+    private var allLoaded = false
+    /**
+     * True while a reload is running; load-more is refused until it ends.
+     */
+    private var reloading = false
+    /**
+     * Raised whenever the requests under way become outdated; an answer that belongs to an older
+     * value is ignored.
+     */
+    private var loadSerial = 0
+    /**
+     * Page size sent as limit, and also the threshold used to tell that the last page has arrived.
      */
     private val size = 10
 
@@ -97,8 +110,8 @@
 
     private fun initRefresh() {
         mRefreshLayout.setRefreshHeader(ClassicsHeader(mContext).setEnableLastTime(false))
-        // The header is configured but pull-down refresh is disabled, so page 1 is reloaded
-        // through onResume while load-more stays enabled.
+        // The header is configured but pull-down refresh is disabled, so the loaded pages are
+        // reloaded through onResume while load-more stays enabled.
         mRefreshLayout.setEnableRefresh(false)
         mRefreshLayout.setOnRefreshListener(this)
         mRefreshLayout.setOnLoadmoreListener(this)
@@ -123,12 +136,47 @@
 
     override fun onResume() {
         super.onResume()
-        // Every return reloads from page 1, so pages already shown are not appended again.
-        pageIndex = 1
-        pullData()
-    }
-
-    private fun pullData() {
+        // Every return refreshes all pages already shown, so the user keeps their place in the
+        // grid; the first time this is just page 1.
+        reload(maxOf(loadedPages, 1))
+    }
+
+    /**
+     * Loads pages 1 to pageCount again and replaces the list when all of them have arrived.
+     * Requests already under way are superseded.
+     */
+    private fun reload(pageCount: Int) {
+        loadSerial++
+        reloading = true
+        pullReloadPage(1, pageCount, ArrayList())
+    }
+
+    /**
+     * Fetches one page of a reload into fresh and goes on with the next one. videoList is left
+     * alone until the end, so a failure halfway keeps the old grid.
+     */
+    private fun pullReloadPage(page: Int, pageCount: Int, fresh: ArrayList<UserVideoModel>) {
+        pullData(page, onPageLoaded = { list ->
+            fresh.addAll(list)
+            val isLastPage = list.size < size
+            if (isLastPage || page >= pageCount) {
+                reloading = false
+                videoList.clear()
+                videoList.addAll(fresh)
+                showVideos(page, isLastPage)
+            } else {
+                pullReloadPage(page + 1, pageCount, fresh)
+            }
+        }, onPageFailed = {
+            reloading = false
+        })
+    }
+
+    /**
+     * Requests a single page. Neither function is called when the request has been superseded by
+     * the time its answer arrives.
+     */
+    private fun pullData(page: Int, onPageLoaded: (List<UserVideoModel>) -> Unit, onPageFailed: () -> Unit = {}) {
         val obj = JSONObject()
         // FROM_OTHER and FROM_EXPERT cast the host to UserHomesActivity, so those modes only work
         // inside that activity.
@@ -141,65 +189,80 @@
             }
         }
         obj.put("act", Urls.getuserdocumentation)
-        obj.put("page", pageIndex)
+        obj.put("page", page)
         obj.put("limit", size)
         obj.put("type", type)
+        val serial = loadSerial
         OkGoUtils.post(Urls.CCMTVAPPTP, obj.toString(), object : CommonStringLoadingCallback() {
             override fun onSuccess(result: String) {
+                if (serial != loadSerial) return
+                finishIndicators()
                 //拿到集合
-                if (mRefreshLayout.isLoading) {
-                    mRefreshLayout.finishLoadmore()
-                }
-                if (mRefreshLayout.isRefreshing) {
-                    mRefreshLayout.finishRefresh()
-                }
                 // Expects the items as an array at data.data in the response body.
                 val jsonArray = JSONObject(result).getJSONObject("data").getJSONArray("data")
                 val list: List<UserVideoModel> = MoshiHelper.getInstance().convertJsonArr(UserVideoModel::class.java, jsonArray.toString())
-                if (pageIndex == 1) { //是刷新，
-                    videoList.clear()
-                } else {
-                    // With size 10, a page 3 that returns 4 items shows the all-loaded toast; page
-                    // 1 is never checked.
-                    if (list.size < size) { //如果返回的条数小于一页条数，说明已经全部ok了
-                        UIToast.showMessage("已经加载全部数据")
-                    }
-                }
-                // On later pages this appends to the items earlier pages added.
-                videoList.addAll(list)
-                mAdapter.setList(videoList)
-                mEmptyView.triggerOkOrEmpty(mAdapter.data.size > 0)
+                onPageLoaded(list)
             }
 
             override fun onError(response: Response<String>?) {
                 super.onError(response)
-                if (mRefreshLayout.isLoading) {
-                    mRefreshLayout.finishLoadmore()
-                    // Undoes the increment from onLoadmore: a failed page 3 sets pageIndex back to
-                    // 2, so the next load-more asks for page 3 again.
-                    if (pageIndex > 1) pageIndex--
-                }
-                if (mRefreshLayout.isRefreshing) {
-                    mRefreshLayout.finishRefresh()
-                }
+                if (serial != loadSerial) return
+                finishIndicators()
+                onPageFailed()
             }
         })
     }
 
+    private fun finishIndicators() {
+        if (mRefreshLayout.isLoading) {
+            mRefreshLayout.finishLoadmore()
+        }
+        if (mRefreshLayout.isRefreshing) {
+            mRefreshLayout.finishRefresh()
+        }
+    }
+
+    /**
+     * Records how far videoList now reaches and shows it.
+     */
+    private fun showVideos(pages: Int, isLastPage: Boolean) {
+        loadedPages = pages
+        allLoaded = isLastPage
+        mAdapter.setList(videoList)
+        mEmptyView.triggerOkOrEmpty(mAdapter.data.size > 0)
+    }
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        pageIndex = 1
-        pullData()
+        reload(1)
     }
 
     override fun onLoadmore(refreshLayout: RefreshLayout) {
-        pageIndex++
-        pullData()
-    }
-
-    override fun onDestroy() {
-        // Resets paging, although onResume also sets it back to 1 the next time the fragment is
-        // shown.
-        pageIndex = 1
-        super.onDestroy()
+        if (reloading) {
+            // The list is about to be replaced, so nothing may be appended to it now.
+            mRefreshLayout.finishLoadmore()
+            return
+        }
+        if (allLoaded) {
+            UIToast.showMessage("已经加载全部数据")
+            mRefreshLayout.finishLoadmore()
+            return
+        }
+        val page = loadedPages + 1
+        pullData(page, onPageLoaded = { list ->
+            val isLastPage = list.size < size
+            if (isLastPage) { //如果返回的条数小于一页条数，说明已经全部ok了
+                UIToast.showMessage("已经加载全部数据")
+            }
+            videoList.addAll(list)
+            showVideos(page, isLastPage)
+        })
+    }
+
+    override fun onDestroyView() {
+        // The views are going away, so answers still under way must not reach them or start the
+        // next page of a reload.
+        loadSerial++
+        reloading = false
+        super.onDestroyView()
     }
 }
